When the error screen appears, its scroll container keeps whatever offset was left from the last time the user scrolled it. A retry that fails again can therefore show the new error half-scrolled. A newly appearing error should start at the top. An error that stays on screen should not jump.

The binding pulls the error container out of slot 5 in the constructor as a `NestedScrollView`, but it only holds it in a local variable and drops it. When `errorState` flips, the pass guarded by `0x98` calls `ViewUtils.bindErrorView` with `isError` and `errorPage`. Nothing touches the scroll position. So if the user scrolls the error content, clicks the error view to retry, and the reload fails again, the error comes back at the old offset.

I want to keep the container as a field, next to the other bound views. Then the error block can reset it with `scrollTo(0, 0)`. Resetting on every run of that block would be wrong. The block also runs when the state object is replaced (bit 0x10) or on a full invalidation (0x80) while the error is already on screen, and that would yank away a user who is reading. So I track whether the previous pass showed the error, and reset only on the transition from not shown to shown. Putting the reset inside `ViewUtils.bindErrorView` would also work, but that helper probably serves other screens. Only this binding knows about this particular container, so the logic stays here.

Both the read and the write happen on the same thread that runs `executeBindings`, so the flag needs no lock. It starts false, so the very first error shown is also reset, which does no harm on a fresh view. When the block computes `isError` as false, the flag clears, and the next error counts as new. The "Six slots" comment stays accurate because slot 5 is still the error container.

Here are two example runs. Suppose the error is visible, the user scrolls to 300 px, and `errorState` goes false and then true. Today the container reopens at 300; afterwards it reopens at 0. Now suppose the error is visible at 300 and a new state object is set whose `errorState` is still true. Today it stays at 300, and afterwards it still stays at 300, because the flag is already set. A test should pin down both cases, plus a first error at construction reaching `scrollTo(0, 0)`.

@@ -50,6 +50,14 @@
     public final ClickListener mCallback8;
     public final ClickListener errorNavigationListener;
     public final RefreshListener mCallback9;
+    /**
+     * Scroll container around the error view, reset to the top each time an error appears.
+     */
+    public final NestedScrollView errorContainer;
+    /**
+     * Whether the last pass showed the error, so the scroll reset runs once per appearance.
+     */
+    private boolean mErrorShown;
 
     static {
         sViewsWithIds.put(R.id.audio_dash_recycler, 4);
@@ -104,7 +112,7 @@
 
     private DraleRelBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (PlaceholderView) bindings[2], (RecyclerView) bindings[4], (CoordinatorLayout) bindings[0], (CollapsibleToolbarView) bindings[1]);
-        NestedScrollView errorContainer = (NestedScrollView) bindings[5];
+        this.errorContainer = (NestedScrollView) bindings[5];
         ((PlaceholderView) this.placeholderToolbar).setTag((Object) null);
         this.vAudiodashMainContainer.setTag((Object) null);
         ((CollapsibleToolbarView) this.vAudiodashToolbar).setTag((Object) null);
@@ -214,6 +222,12 @@
         if ((dirtyFlags & 0x98L) != 0L) {
             ((PlaceholderView) this.placeholderToolbar).setRefreshEnabled(refreshEnabled);
             ViewUtils.bindErrorView(this.mboundView1, isError, errorPage);
+            // A newly shown error starts at the top of its container instead of keeping the
+            // offset left from the last time it was scrolled; an error that stays shown is left alone.
+            if (isError && !this.mErrorShown) {
+                this.errorContainer.scrollTo(0, 0);
+            }
+            this.mErrorShown = isError;
         }
         if ((dirtyFlags & 0x94L) != 0L) {
             ((PlaceholderView) this.placeholderToolbar).setRefreshing(refreshing);
